The upload screen tests check that publishing is refused when the name is empty or an upload is already running, but only through the toast text and, in the second case, that no service starts. Nothing checks that a refused screen stays open without starting a service after the empty-name refusal. Nothing checks that the same screen can still publish once the cause is gone. A refusal that silently closed the screen, or got stuck after the first refusal, would go unnoticed. The tests should pin down both: a refusal leaves the screen usable, and a retry then succeeds.

Today `emptyNameOrRunningUploadIsRefused` clicks publish with an empty name and asserts only the toast "Please enter a name". It then reports UploadService as running through the shadow ActivityManager, types "Ann", clicks again, and asserts the toast "Another picture is uploading, please wait" plus a null next started service. The first refusal is checked by its message alone. Neither refusal checks `isFinishing()`, although the happy path in `pickedPictureUploadsAndShowsInNewTab` asserts `assertTrue(upload.isFinishing())` right after a successful publish.

That asymmetry is the gap. The activity probably shows the toast and returns early. If it shows the toast and then still calls `finish()` or starts the service, the current assertions pass. Such code would throw away the user's picture choice on a typo, or quietly queue a second upload after an empty name. The empty-name branch is exactly where no start-service check exists yet.

The second gap is recovery. Both refusals are the kind a user fixes and retries on the same screen. No test shows that, after being refused, the screen publishes once a name is present and no UploadService is reported. If the activity kept some state after the first refusal, for example disabling the button, the screen would be stuck and no test would notice.

I sharpen the existing test rather than replace it. After the empty-name toast I add `assertFalse(upload.isFinishing())` and `assertNull(shadowOf(upload).getNextStartedService())`. After the running-service toast I add the same `isFinishing` check next to the existing null-service assertion. None of the existing checks is dropped or loosened. `assertFalse` needs a new static import beside `assertEquals`.

For recovery I add a separate test rather than extend the existing one, so each test keeps one story. The new test builds UploadActivity with the same `photo_uri` extra and reports UploadService as running from the start. It clicks publish with an empty name and expects "Please enter a name". The existing comment says the empty name is checked before the running service, so that order is already the file's stated contract. It then types "Ann", clicks, expects the "Another picture is uploading" toast, and expects no started service. Then it clears the reported services with an empty list and clicks publish again without touching the name. It expects the activity to finish and the next started service to be a component for UploadService.

I keep the ActivityManager in a local, because the new test uses it twice, once to set the running service and once to clear it. `Collections.<ActivityManager.RunningServiceInfo>emptyList()` passes an empty list of the right type to `setServices`. I compare the started intent's component with `new ComponentName(upload, UploadService.class)`, the same expression the file already uses to describe the running service. The happy path builds the service straight from `getNextStartedService()`, so that intent is probably explicit. I don't assert the extras the service intent carries, because nothing in this file shows what UploadService reads.

Take the empty name with no service reported as running. The present lines accept the toast and say nothing about the screen. The new lines also require `isFinishing()` to be false and no started service, so an activity that toasts and then closes now fails. In the new test, the third click happens with "Ann" and no running service. That click must leave `isFinishing()` true and give a started intent whose component is UploadService. An activity that stayed disabled after the earlier refusals would not be finishing there and fail the `assertTrue` check instead of passing silently.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,9 @@
         // The empty name is checked first, so this toast shows before any check for a running
         // service.
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open and starts nothing, so the user can fix the name.
+        assertFalse(upload.isFinishing());
+        assertNull(shadowOf(upload).getNextStartedService());
 
         // Reporting UploadService as running makes the screen refuse a second upload and start no
         // service.
@@ -90,6 +94,33 @@
         ((EditText) upload.findViewById(R.id.edittextname)).setText("Ann");
         upload.findViewById(R.id.publish).performClick();
         assertEquals("Another picture is uploading, please wait", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
         assertNull(shadowOf(upload).getNextStartedService());
     }
+
+    @Test
+    public void refusedPublishCanBeRetriedOnceTheCauseIsGone() throws Exception {
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class,
+                new Intent().putExtra("photo_uri", Uri.parse("file:///sdcard/a.png"))).setup().get();
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(upload, UploadService.class);
+        ActivityManager activityManager = (ActivityManager) upload.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
+
+        // An empty name is refused first, then a filled-in name while a service is still running.
+        upload.findViewById(R.id.publish).performClick();
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        ((EditText) upload.findViewById(R.id.edittextname)).setText("Ann");
+        upload.findViewById(R.id.publish).performClick();
+        assertEquals("Another picture is uploading, please wait", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertNull(shadowOf(upload).getNextStartedService());
+
+        // Once no UploadService is reported, the same screen publishes without further input.
+        shadowOf(activityManager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        upload.findViewById(R.id.publish).performClick();
+        assertTrue(upload.isFinishing());
+        Intent started = shadowOf(upload).getNextStartedService();
+        assertEquals(new ComponentName(upload, UploadService.class), started.getComponent());
+    }
 }
